On Android O and later, the earphone service is in the foreground for only one second after it is created. After that it is an ordinary background service, which the system may stop while the host app is in the background, and earphone monitoring ends with it.

Let a host app ask for the service to stay in the foreground for as long as it lives. The host supplies the small icon and text, because a lasting notification has to tell the user something. The host must also be able to withdraw the request. Hosts that ask for nothing keep today's one-second behaviour.

In `onCreate`, on Android O and later, the service builds a notification on the `service_01` channel and calls `startForeground(1, notification)`. It then always hands `ThreadProxy` a main-thread task that calls `stopForeground(true)` after `(1 * 1000).toLong()`, that is 1000 milliseconds. Nothing in that path depends on what the host wants, so the foreground period is always about one second.

That is enough to meet the platform's rule that a service started as a foreground service must soon call `startForeground`. It does not help a service whose work lasts. The receiver is registered on start requests and unregistered on destroy, so monitoring is tied to the life of the service. From Android O on, the system may stop a background service once its app has been in the background for a while. A host that needs monitoring to survive that has no way to ask for it.

The smallest option would be a flag that only skips the delayed task. The trouble is the notification itself: `Notification.Builder(applicationContext, "service_01").build()` sets no icon, title or text. That is tolerable for one second, but not for something the user sees all day. So the request has to carry content. I let `keepInForeground` take a small icon and a text, hold both in one `KeptNotification` object, and use `app_name` as the title, which already names the channel. I do not fall back to the launcher icon, because status bar icons need a plain silhouette and an adaptive launcher icon is a poor fit there. A configurable number of milliseconds would also be possible, but any finite duration only postpones the same problem.

I put the request in the companion rather than in an intent extra. The listener is already set there before the service starts, so hosts follow one pattern for both. The removal task is also scheduled in `onCreate`, which receives no intent; an extra would only arrive in `onStartCommand`, when that task is already queued. The cost is that the request lives only as long as the process. If the system recreates the service in a fresh process before the host has repeated its call, the service gets the one-second notification.

`onCreate` copies the request into the local `kept` once and uses that value for both decisions. Reading the property twice could give a mismatch if the host called from another thread in between, such as a bare notification that is never taken down. It also means that a call made while the service is running waits for the next creation, and the comments on both functions have to say so. `releaseForeground` sets the request back to null and follows the same rule.

Take a device on API 28. With no request, `kept` is null, the builder gets nothing extra, and `stopForeground(true)` runs after 1000 milliseconds, exactly as now. After `keepInForeground(R.drawable.ic_headset, "Listening for earphones")`, where the icon is one of the host's own drawables, the present lines have no counterpart. Under the new ones the notification shows that icon, the app name and that text, and `onCreate` returns before scheduling the removal. The system takes a foreground service's notification down when the service is destroyed, so no extra cleanup is needed.

An icon of 0 is not a valid resource, so `keepInForeground` rejects it with `require` at the call, where the mistake is easy to find, instead of letting it surface later inside `onCreate`. Below Android O the service never enters the foreground, and I leave that alone: on API 25 a request only skips a `stopForeground` call that has nothing to remove. The comment at the top of the class says the notification always goes after one second, so it needs the exception added.

Tests should pin down four things on API 26 or later. Without a request, the service has left the foreground once the one-second task has run. With a request, it is still in the foreground after that, and the posted notification carries the given icon and text. After `releaseForeground`, a newly created service behaves like the first case. An icon of 0 throws `IllegalArgumentException` and leaves any earlier request in place.

@@ -3,7 +3,8 @@
  * EarphoneReceiverUtils.registerEarphoneReceiver on each start request and
  * unregisterEarphoneReceiver on destroy. It then notifies one listener kept in the companion. On
  * Android O and later, onCreate first puts the service in the foreground with a low-importance
- * notification. A main-thread task removes it one second later. The listener must be set before
+ * notification. A main-thread task removes it one second later, unless keepInForeground asked for
+ * it to stay until the service is destroyed. The listener must be set before
  * the service starts to get the callback, and nothing here clears it.
  */
 package com.tortenor.mobile.gamesdk.frame.service
@@ -34,7 +35,32 @@
             this.listener = listener
 
         }
+
+        /** What the lasting notification shows; null means the one-second notification is used. */
+        private var keptNotification: KeptNotification? = null
+
+        /**
+         * Keeps the service in the foreground until it is destroyed, on Android O and later.
+         * The request is read once in onCreate, so call this before the service starts.
+         *
+         * @param smallIcon drawable resource shown in the status bar, must not be 0
+         * @param text tells the user why the service is running
+         */
+        fun keepInForeground(smallIcon: Int, text: String) {
+            require(smallIcon != 0) { "smallIcon must be a drawable resource" }
+            keptNotification = KeptNotification(smallIcon, text)
+        }
+
+        /**
+         * Withdraws the keepInForeground request. A service that is already running is not
+         * affected; the next one created uses the one-second notification again.
+         */
+        fun releaseForeground() {
+            keptNotification = null
+        }
     }
+
+    private class KeptNotification(val smallIcon: Int, val text: String)
 
     override fun onBind(intent: Intent?): IBinder? {
         TortenorLogger.i("onBind方法被调用!")
@@ -47,6 +73,8 @@
 
         val manager =
             ContextUtils.get().context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Read once, so that the notification and its removal follow the same request.
+        val kept = keptNotification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 "service_01",
@@ -55,8 +83,19 @@
             )
 
             manager.createNotificationChannel(channel)
-            val notification = Notification.Builder(applicationContext, "service_01").build()
+            val builder = Notification.Builder(applicationContext, "service_01")
+            if (kept != null) {
+                builder.setSmallIcon(kept.smallIcon)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setContentText(kept.text)
+            }
+            val notification = builder.build()
             startForeground(1, notification)
+        }
+
+        if (kept != null) {
+            // The system removes the notification when the service is destroyed.
+            return
         }
 
         // 1秒后取消前台通知
